Swapping or moving supplementary components takes plain positions and returns nothing, unlike clear and remove, which report through a Status. The DAO contract does not say where positions start, which ones are valid, or what happens to a wrong one. A caller holding a stale position has nothing to rely on when the call goes wrong. The contract should state what a valid position is. Callers should also be able to have their positions verified beforehand, with a failure that names the operation, the offending argument, its value and the list size. Existing swap and move calls must keep behaving as they do today.

The two positional methods are the weak spot in this contract. swapSupplementaryComponents and moveSupplementaryComponents each take two ints and return void, and the comment above them only says that they address entries by position and that order is part of what the DAO keeps. It does not say whether positions start at zero, whether the position just past the last entry is acceptable as a move target, or what a caller should expect when a position is wrong.

That matters because these are the arguments most likely to go stale. A position is typically read from the collection, kept for a while, and used after something else has been added or removed. When it no longer fits, the caller is at the mercy of whatever the implementation does: perhaps a bare exception from deep inside a list, perhaps nothing at all. The interface promises neither, so calling code cannot be written against it with confidence.

The obvious remedy would be to make both methods return a Status. I rule that out: AbstractUnqualifiedBasicDataTypeDefaultDAO implements them as void, so a changed return type would stop it compiling. A new abstract method on the interface has a similar problem, because every concrete implementation would have to supply it. I also do not want to declare that swap and move themselves throw a particular exception, since that would promise behaviour which I have not confirmed in the implementations.

What I can do safely is write down the caller's side of the contract and supply a check that goes with it. A small nested class, SupplementaryComponentPositions, offers checkSwap and checkMove. Each takes the DAO and the same two positions as the method it precedes, reads the current size through getSupplementaryComponents, and throws an IndexOutOfBoundsException for the first position that does not fit. A nested class in an interface places no demand on implementers, and it needs nothing that the raw Collection does not already give. The comments on swap and move then say plainly that the reaction to a bad position is left to the implementation, and point to the check.

Take a list of three components and a caller who wants to swap positions 1 and 3. Under the present lines the only option is to call swapSupplementaryComponents( 1, 3 ) and take whatever comes back, because the contract is silent. With the check in front, checkSwap lets 1 through and stops at 3 with "Cannot swap supplementary components: indexB is 3, but the list size is 3". For a move from -1 to 0 on the same list, checkMove reports "Cannot move supplementary components: fromIndex is -1, but the list size is 3". The argument names in the messages are the parameter names in the interface, so the text leads straight to the faulty value.

The edges need care. An empty list has no valid position, so every check on it fails and reports a list size of 0. Two equal positions pass, since swapping an entry with itself or moving it onto its own place is harmless as far as the range is concerned. If both positions are wrong, only the first is reported, which is enough to find the mistake. For a move I treat the target as a position that an entry already holds, so a target equal to the size is refused. An implementation might tolerate that value, but the check is opt-in, so no existing move call is affected.

Counting from zero, in the iteration order of the returned collection, is my reading of the word index and of ordinary Java practice. It is probably what the implementations do, but it still has to be checked against them before the comment is relied on. I also assume that getSupplementaryComponents hands back an empty collection rather than null when there are no components.

The check only looks at the list at the moment it is called. It does not hold the list still, so if something else changes the components between the check and the swap, the position can go stale again. It reads the size once per call, so both positions are judged against the same number. The comment at the head of the file should mention the check as well, because it describes how callers are meant to change the list.

A test can use a stub DAO whose getSupplementaryComponents returns a list of known size. It should pin down that 0 and size minus one pass for both operations, that -1 and the size itself fail for each of the four arguments, and that the message carries the operation, argument name, value and size. It should also show that a check never calls swap or move itself.

@@ -3,7 +3,8 @@
  * type DAO with a content component, a representation term and an ordered list of supplementary
  * components. It also adds factory methods for the restriction, component and context objects such
  * a type can own. Callers read the supplementary components as a collection and change them only
- * through the add, clear, remove, swap and move methods.
+ * through the add, clear, remove, swap and move methods. Because swap and move report no outcome,
+ * the nested SupplementaryComponentPositions lets callers check their positions first.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns a raw Collection, so callers must cast each element to ISupplementaryComponent
-     * themselves.
+     * themselves. The iteration order is the order of the list: the first element has position 0,
+     * the last one has position size() - 1.
      */
     Collection getSupplementaryComponents();
 
@@ -51,10 +53,16 @@
 
     /**
      * Swap and move address entries by position, so the order of the list is part of what the DAO
-     * keeps.
+     * keeps. Both positions must be held by an entry. How an implementation reacts to any other
+     * position is left to it, so callers that are not sure of their positions should call
+     * {@link SupplementaryComponentPositions#checkSwap} first.
      */
     void swapSupplementaryComponents( int indexA, int indexB );
 
+    /**
+     * The same rule holds for both positions of a move, see
+     * {@link SupplementaryComponentPositions#checkMove}.
+     */
     void moveSupplementaryComponents( int fromIndex, int toIndex );
 
     ICodeListRestriction createCodeListRestriction();
@@ -74,4 +82,35 @@
     IIdentificationSchemeRestriction createIdentificationSchemeRestriction();
 
     ISupplementaryComponent createSupplementaryComponent();
+
+    /**
+     * Checks positions against the current list of supplementary components. A position that no
+     * entry holds is reported with an IndexOutOfBoundsException that names the operation, the
+     * argument, its value and the list size. The checks never change the list.
+     */
+    final class SupplementaryComponentPositions {
+
+        private SupplementaryComponentPositions() {
+        }
+
+        public static void checkSwap( IUnqualifiedBasicDataTypeDAO dao, int indexA, int indexB ) {
+            int size = dao.getSupplementaryComponents().size();
+            check( "swap", "indexA", indexA, size );
+            check( "swap", "indexB", indexB, size );
+        }
+
+        public static void checkMove( IUnqualifiedBasicDataTypeDAO dao, int fromIndex, int toIndex ) {
+            int size = dao.getSupplementaryComponents().size();
+            check( "move", "fromIndex", fromIndex, size );
+            check( "move", "toIndex", toIndex, size );
+        }
+
+        private static void check( String operation, String argument, int index, int size ) {
+            if ( index < 0 || index >= size ) {
+                throw new IndexOutOfBoundsException( "Cannot " + operation
+                        + " supplementary components: " + argument + " is " + index
+                        + ", but the list size is " + size );
+            }
+        }
+    }
 }
